Updating the user details of a saved account can only be done by saving the account again. That puts it at the front of the list, so refreshing an older account in the background also changes which login counts as the most recent. It can also bring back an account that was just removed, or overwrite a newer session. Please let callers apply a freshly fetched user to a saved account where it stands. It should only touch the record that still holds the same session, tell the caller whether one was found, and leave existing operations behaving as they do now.

The store offers one way to put changed data about an account back, and that is save. It reads the list, looks for an earlier entry with the same phone and organization, and writes a list in which, as its comment says, the newest account goes first and only the first 12 are kept. That is right for a login. It is wrong for a refresh, where nobody signed in and only a name, a role or a branch has changed on the server.

The order is not cosmetic. load is simply the first element of loadAll, so whatever sits at the front is the account the program treats as the latest one. Take a stored list of A then B. If B is refreshed and passed to save, the stored list becomes B then A, and load returns B although the last login was A. With the new operation the same refresh stores A then B with B's details updated, and load still returns A.

The second cause is how save finds its account. The condition compares phone and organizationId only, which is what a fresh login needs, because it must replace the older session. A refresh runs for some time between reading the record and storing the result, and the stored record can change meanwhile. If B held token t1 when the refresh began and a new login has since stored t2, saving the refreshed copy puts t1 back. If B was removed in the meantime, saving it adds it again.

invalidateSavedSession already has the rule I want for this. It compares phone, organization, user ID and session token, and gives up with false when nothing matches. In the t1 and t2 case, a refresh using that rule finds no record and leaves t2 untouched; in the removed case it also returns false and the account stays gone. So I move that comparison into indexOfSession and let both operations use it, because two copies of a four-field rule would sooner or later drift apart.

I consider giving save an option to keep the position instead. It would solve the ordering, but save would still match on phone and organization and still insert when nothing is there, so the option would have to change the matching and the insertion too. That makes one function with two meanings. The callers I know of, the login credential access and the email registration view model, hand save a complete set of credentials, and for them its present meaning is the right one. A separate refreshUser leaves their calls exactly as they are.

The new operation takes the expected credentials and the fetched user, not a finished record. This matters because the stored record is the one to build on: the caller's copy may be older than what is stored, for instance in a consent choice saved after the refresh started. So refreshSavedUser calls withRefreshedUser on accounts[index] and uses expected only to find it. The session token is not part of what a refresh changes here; a renewed token is still a matter for save.

A fetched user that belongs to a different account must not end up in the record. withRefreshedUser is the existing helper for this conversion and rejects such a user by throwing, and I rely on that instead of repeating the check. The call happens before write, so a rejected user leaves the list as it was. I expect credentialTransaction to let the exception through, probably unchanged, but that still has to be checked before a caller depends on its exact type.

For the result I choose a Boolean, as invalidateSession does. True means the matching record was found and written, false means there was nothing to refresh. A blank session token returns false before the list is read, the same opening guard invalidateSavedSession has. Without it, an account whose token has been blanked would match any other blank one for the same user, and that is not a session at all.

The write replaces one element and maps all others to themselves, so neither the number of accounts nor their order can change. That is why refreshUser needs no limit of its own: save remains the only place that applies take(12), and a refresh can never push an account off the end. The local PIN is not touched either, since the session stays usable; only invalidation goes on to call clearPin.

The read expression and the serializing write are already spelled out in save, remove and invalidateSession, with loadAll repeating the read. Adding one more operation would mean yet another copy of both, all of which have to agree on the storage key and the serializer. I put them into two private functions, readAccounts and writeAccounts, and let all operations go through them. The key and the JSON stay the same, so lists already on a device read as before.

Some behaviour has to survive that sharing. loadAll keeps its try block around the read, so a failure there still gives an empty list and sets the warning, while the other operations let the failure out of the read as they do today. save still passes updated.take(12), and remove still clears the store when nothing is left and writes the full remaining list otherwise.

Tests can use the pure helper with a list and a captured write. With A and B stored, refreshing B should return true and write A first and the updated B second. A replaced token, a missing account and a blank token should each return false with no write, and a user with another ID should throw with no write. It is also worth giving expected an outdated field and checking that the stored value wins. One test through the store should confirm that load still returns A afterwards.

@@ -10,7 +10,7 @@
 
 object SavedLoginStore {
     fun save(credentials: SavedLoginCredentials) = credentialTransaction {
-        val previous = CredentialStorage.read("saved_logins")?.let(::decodeSavedLogins) ?: emptyList()
+        val previous = readAccounts()
         // The earlier entry for the same account is passed to sanitizeSavedLogin together with the
         // new credentials.
         val previousAccount = previous.firstOrNull {
@@ -24,10 +24,7 @@
             it.phone == credentials.phone && it.organizationId == credentials.organizationId
         }
         // The newest account goes first; only the first 12 are kept.
-        CredentialStorage.write(
-            "saved_logins",
-            credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), updated.take(12)),
-        )
+        writeAccounts(updated.take(12))
     }
 
     fun load(): SavedLoginCredentials? = loadAll().firstOrNull()
@@ -37,23 +34,20 @@
      * and records a storage warning instead of throwing.
      */
     fun loadAll(): List<SavedLoginCredentials> = try {
-        CredentialStorage.read("saved_logins")?.let(::decodeSavedLogins) ?: emptyList()
+        readAccounts()
     } catch (_: Exception) {
         CredentialStorageStatus.warning = CredentialStorageException().message
         emptyList()
     }
 
     fun remove(phone: String, organizationId: String = "") = credentialTransaction {
-        val previous = CredentialStorage.read("saved_logins")?.let(::decodeSavedLogins) ?: emptyList()
+        val previous = readAccounts()
         val updated = previous.filterNot { it.phone == phone && it.organizationId == organizationId }
         // Removing the last account clears the whole store, which removes every local PIN as well.
         if (updated.isEmpty()) {
             clear()
         } else {
-            CredentialStorage.write(
-                "saved_logins",
-                credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), updated),
-            )
+            writeAccounts(updated)
         }
         // Removing an account must also drop its local PIN.
         LocalPinStore.clear(phone = phone, organizationId = organizationId)
@@ -72,17 +66,29 @@
     fun invalidateSession(expected: SavedLoginCredentials): Boolean = credentialTransaction {
         invalidateSavedSession(
             expected,
-            { CredentialStorage.read("saved_logins")?.let(::decodeSavedLogins) ?: emptyList() },
-            {
-                CredentialStorage.write(
-                    "saved_logins",
-                    credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), it),
-                )
-            },
+            { readAccounts() },
+            { writeAccounts(it) },
         ) {
             LocalPinStore.clear(phone = expected.phone, organizationId = expected.organizationId)
         }
     }
+
+    /**
+     * Applies a freshly fetched user to the stored account that still holds the expected session.
+     * Unlike save, this keeps the account's place in the list and never adds a missing account;
+     * returns false when no stored account matches.
+     */
+    fun refreshUser(expected: SavedLoginCredentials, user: UserDto): Boolean = credentialTransaction {
+        refreshSavedUser(expected, user, { readAccounts() }) { writeAccounts(it) }
+    }
+
+    private fun readAccounts(): List<SavedLoginCredentials> =
+        CredentialStorage.read("saved_logins")?.let(::decodeSavedLogins) ?: emptyList()
+
+    private fun writeAccounts(accounts: List<SavedLoginCredentials>) = CredentialStorage.write(
+        "saved_logins",
+        credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), accounts),
+    )
 }
 
 /*
@@ -197,14 +203,8 @@
 ): Boolean {
     if (expected.sessionToken.isBlank()) return false
     val accounts = read()
-    // All four fields must match, so a record whose token a newer login has replaced is left alone
-    // and the PIN is kept.
-    val index = accounts.indexOfFirst {
-        it.phone == expected.phone &&
-            it.organizationId == expected.organizationId &&
-            it.userId == expected.userId &&
-            it.sessionToken == expected.sessionToken
-    }
+    // Without a match the list is left alone and the PIN is kept.
+    val index = accounts.indexOfSession(expected)
     if (index < 0) return false
     val updated = accounts.toMutableList()
     updated[index] = accounts[index].withoutRestorableSession().copy(password = "")
@@ -212,3 +212,28 @@
     clearPin()
     return true
 }
+
+internal fun refreshSavedUser(
+    expected: SavedLoginCredentials,
+    user: UserDto,
+    read: () -> List<SavedLoginCredentials>,
+    write: (List<SavedLoginCredentials>) -> Unit
+): Boolean {
+    if (expected.sessionToken.isBlank()) return false
+    val accounts = read()
+    val index = accounts.indexOfSession(expected)
+    if (index < 0) return false
+    // Builds on the stored record, since expected may be older than what is stored. A user of
+    // another account makes withRefreshedUser throw before anything is written.
+    val refreshed = accounts[index].withRefreshedUser(user)
+    write(accounts.mapIndexed { position, account -> if (position == index) refreshed else account })
+    return true
+}
+
+// All four fields must match, so a record whose token a newer login has replaced is not found.
+private fun List<SavedLoginCredentials>.indexOfSession(expected: SavedLoginCredentials): Int = indexOfFirst {
+    it.phone == expected.phone &&
+        it.organizationId == expected.organizationId &&
+        it.userId == expected.userId &&
+        it.sessionToken == expected.sessionToken
+}
